The feed settings screen shows thirteen icons, but tapping any of them does nothing: the tap is recognised and then ignored. Users should be able to switch each item on or off by tapping its icon, see at a glance which items are off, and find their choices unchanged when they come back to the screen later. Items nobody has touched should count as on, so the screen looks as it does today until the first tap. Remembering the choices on the device is enough for now; making the feed itself obey them is separate work.

The screen has its wiring in place but no behaviour behind it. All thirteen icons share one `clickListener`, and `onValidClick` reads the view id and walks an if/else chain with a branch for every icon. Every one of those branches is empty, and the comment above them says outright that the taps have no handling yet. So a tap arrives, is matched to the right setting, and is then dropped.

To make this a real settings screen I need three things for each icon: a value that is on or off, a way to show that value, and a place where it outlives the activity. The listener needs all three when a tap comes in, and `init` needs the last two when the screen opens. Both therefore have to agree on which stored name belongs to which icon, and that shared knowledge is what shapes the design.

The chain itself suggests the obvious route: fill each empty branch with a call that flips that branch's setting. I decide against it, because `init` would then have to spell out the same thirteen names again to restore the saved state. A typo in one of the two lists would give an icon that saves under one name and loads under another, and nothing would complain. Instead `init` registers each icon once through `bindFeedSetting`, which records the name against the view id in a `SparseArray` and shows the saved value straight away. The listener then looks the name up by id, and since all thirteen icons behave alike, the chain has no purpose any more.

For storage I use `SharedPreferences`, opened in `init` under the file name `feed_setting`. The `Bundle` passed to `init` is tempting because it is already there and unused, but it only serves an activity that the system recreates; it would forget everything once the user leaves the screen normally, which is the case that matters most here. I write with `apply()`, so the in-memory value changes at once and the disk write does not hold up the tap. The stored names are plain strings such as `upload_doc`, not the numeric view ids, because those numbers can change from build to build and saved choices would end up attached to the wrong item.

For the visible state I set the icon's alpha: fully opaque when on, 0.4 when off. `setSelected` would be the more conventional signal, but it only shows if the drawables in the layout have a selected look, and that would still have to be checked. Alpha works with whatever image is there and needs no new resource. It also means an icon that is on looks the way it does today, assuming the layout sets no alpha of its own, which is probably the case.

The default matters as much as the toggle. A setting with no stored value reads as true, both when the screen opens and when a tap computes the new value. With a default of false the whole screen would turn pale for every existing user, although nobody has switched anything off. The two reads must use the same default; otherwise the first tap on an untouched icon would store the state that is already on display and seem to do nothing.

Take a first tap on the icon with id `R.id.upload_doc_iv`. Under the present lines the id matches its branch, the branch is empty, and neither the icon nor any stored value changes. Under the new lines the lookup gives `upload_doc`, `getBoolean` finds nothing and returns true, so `on` becomes false, false is stored, and the icon drops to 0.4. When the screen is opened again, `bindFeedSetting` reads false and shows 0.4 from the start. A second tap reads false, stores true and brings the icon back to 1. Meanwhile an untouched `new_vote` still reads true and stays opaque.

One edge is an icon that gets the listener but is never registered, which is an easy slip when a fourteenth is introduced. The lookup then returns null, and I return early so that nothing is saved under a null name. Such an icon simply ignores taps, as all of them do today. Order within `init` matters too: the preferences must be opened before the first `bindFeedSetting` call, and each icon must have been looked up by then, so the registrations come after the last listener is attached.

Two comments would become false and have to move with the behaviour. The opening one says the listener only tells icons apart by view id, and the one on the listener says that any handling must branch on that id. Both should describe the registered names instead. I also note beside the file name that renaming it or a key loses saved choices, since that is easy to break in a tidy-up.

A test should open the screen with empty preferences and expect all thirteen icons at alpha 1, then tap one and expect 0.4 on that icon alone and false stored under its name only. It should also recreate the activity and expect the same picture, and tap again to get back to on. The second tap has to respect whatever interval `AntiFastClickListener` enforces, since it probably discards taps that follow too quickly. Nothing here makes the feed consult these values, so that stays as follow-up work.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen of thirteen icons and sends every icon's taps to one shared click
- * listener, which tells them apart by view id. init inflates the layout and then looks up each
- * icon and attaches that listener in turn.
+ * listener, which switches the tapped setting on or off and saves the choice on the device. init
+ * inflates the layout, looks up each icon and attaches that listener in turn, and then shows the
+ * saved state of every icon.
  */
 package com.selrivo.youpu.feed;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
  */
 
 public class FeedSettingActivity extends MFragmentActivity2{
+    // Renaming this file or a key registered in init loses the choices users have saved.
+    private static final String SETTING_FILE = "feed_setting";
+    private static final float OFF_ALPHA = 0.4f;
+    private SharedPreferences feedSettings;
+    private final SparseArray<String> settingKeys = new SparseArray<String>();
     /**
      * These package-private fields are only set in init and stay null before it runs.
      */
@@ -35,30 +43,20 @@
     ImageView newVoteIv;
     ImageView joinVoteIv;
     /**
-     * A single listener instance is shared by all thirteen icons, so any handling added here must
-     * branch on the view id.
+     * A single listener instance is shared by all thirteen icons. It finds the setting of the
+     * tapped icon by view id, among the keys registered in init.
      */
     private AntiFastClickListener clickListener = new AntiFastClickListener() {
         @Override
         public void onValidClick(View v) {
-            // 各设置项的点击暂无处理
-            int id = v.getId();
-            // The ids checked here match those looked up in init one for one, so a new icon needs
-            // both a lookup there and a branch here.
-            if (id == R.id.new_announce_iv) {
-            } else if (id == R.id.new_blog_release_iv) {
-            } else if (id == R.id.blog_recommend_iv) {
-            } else if (id == R.id.upload_doc_iv) {
-            } else if (id == R.id.download_doc_iv) {
-            } else if (id == R.id.attention_doc_iv) {
-            } else if (id == R.id.create_group_iv) {
-            } else if (id == R.id.join_group_iv) {
-            } else if (id == R.id.gain_medal_iv) {
-            } else if (id == R.id.new_member_join_qz_iv) {
-            } else if (id == R.id.new_speech_iv) {
-            } else if (id == R.id.new_vote_iv) {
-            } else if (id == R.id.join_vote_iv) {
+            // 点击切换设置项的开关并保存
+            String key = settingKeys.get(v.getId());
+            if (key == null) {
+                return;
             }
+            boolean on = !feedSettings.getBoolean(key, true);
+            feedSettings.edit().putBoolean(key, on).apply();
+            showFeedSetting(v, on);
         }
     };
     @Override
@@ -66,6 +64,7 @@
         // The layout must be set before any findViewById call, or the lookups below return null
         // and setting their listeners fails.
         setContentView(R.layout.app_user_feed_setting);
+        feedSettings = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
         newAnnounceIv = (ImageView) findViewById(R.id.new_announce_iv);
         newAnnounceIv.setOnClickListener(clickListener);
         newBlogReleaseIv = (ImageView) findViewById(R.id.new_blog_release_iv);
@@ -92,5 +91,31 @@
         newVoteIv.setOnClickListener(clickListener);
         joinVoteIv = (ImageView) findViewById(R.id.join_vote_iv);
         joinVoteIv.setOnClickListener(clickListener);
+        bindFeedSetting(newAnnounceIv, "new_announce");
+        bindFeedSetting(newBlogReleaseIv, "new_blog_release");
+        bindFeedSetting(blogRecommendIv, "blog_recommend");
+        bindFeedSetting(uploadDocIv, "upload_doc");
+        bindFeedSetting(downloadDocIv, "download_doc");
+        bindFeedSetting(attentionDocIv, "attention_doc");
+        bindFeedSetting(createGroupIv, "create_group");
+        bindFeedSetting(joinGroupIv, "join_group");
+        bindFeedSetting(gainMedalIv, "gain_medal");
+        bindFeedSetting(newMemberJoinQzIv, "new_member_join_qz");
+        bindFeedSetting(newSpeechIv, "new_speech");
+        bindFeedSetting(newVoteIv, "new_vote");
+        bindFeedSetting(joinVoteIv, "join_vote");
+    }
+
+    /**
+     * Registers the key an icon's setting is saved under and shows its saved state. A setting that
+     * was never changed counts as on.
+     */
+    private void bindFeedSetting(ImageView icon, String key) {
+        settingKeys.put(icon.getId(), key);
+        showFeedSetting(icon, feedSettings.getBoolean(key, true));
+    }
+
+    private void showFeedSetting(View icon, boolean on) {
+        icon.setAlpha(on ? 1f : OFF_ALPHA);
     }
 }
